The check that refused URLs reach the publications log is weak in two ways. The log is one file per hour, and every refusal appends to it. Lines left by an earlier test or an earlier run in the same hour can therefore make the check pass even when the interception just run logged nothing. The check also breaks if the hour changes between the interception and the read. The log checks should look only at what the interception under test wrote, and survive an hour change. There should also be a case showing that a second refusal is logged again.

Today the log test makes the index answer 500 and runs a "Publication.Written" interception for publication 1. It then restores the normal answer. Afterwards it builds the log file name from the current time with the pattern "yyyy-MM-dd-HH". It reads the whole file and asserts that it contains SITE + "/site/Nyheter\n" and SITE + "/site/\n". The comment above the file name admits the assumption: the interception and the read must fall within the same hour.

There are two real weaknesses. The first is that the whole file is read. The file lives under the shared data folder and is named only by the hour, so it collects the lines of every refused interception in that hour. That includes earlier runs of the same test class in a developer's loop. Once one run has logged the URLs, every later run in that hour passes the contains checks whatever the interceptor does. The assertion proves that someone once logged the URLs, not that this interception did. The second weakness is the hour boundary. The name is computed after the interception. If the interceptor writes at 10:59:59.9 into the "-10" file and the name is computed at 11:00:00.1, the test asks for the "-11" file. Files.readAllBytes then throws because that file does not exist, and the test fails for no fault of the code under test.

Here is an example with values. Say the "-10" file already holds 120 bytes from a refused publication a minute earlier, and those bytes include both expected URLs. Under the present lines, an interceptor that stopped logging still passes, because the 120 old bytes contain "/site/Nyheter\n" and "/site/\n". Under the new lines I note the file's length, 120, before the interception. I then read only the bytes from offset 120 onward. If nothing is appended, the text under test is empty and the assertion fails with an empty message. That is the honest outcome.

My approach is to mark the log before the interception and read only what follows the mark. I compute the log file for the current time before serving the 500, and remember its length, or 0 if it does not exist yet. After the interception I read that same file again and keep only the bytes past the mark. I then compute the file for the current time a second time. If it names a different file, which means the hour turned meanwhile, and that file exists, I append all of it. A file that came into being after the mark holds only lines written since, so reading it whole is correct.

I considered forcing a fresh log by deleting the file before the interception. That would destroy data another test might still want. It also says nothing about the rollover, and it would let the test reach into the interceptor's storage more than it needs to. Another idea was to retry the read when the hour changed. That only moves the race. Marking by length keeps the test read-only towards the log and handles both problems with one helper.

The refusal setup, with the 500 answer, the try and the finally that restores "indexed", moves into that helper unchanged. Both the existing log test and a new one can then use it. The comment about later tests sharing the same server goes along with the code it explains. The old comment about both steps falling within the same hour becomes false, so it goes. The helper's own comment states the new guarantee instead.

The name building gets its own small helper, which takes a Date. Then the before and after names are computed in exactly the same way. The pattern "yyyy-MM-dd-HH" becomes a named constant next to SITE, with a short comment. It describes the log's naming, and the test depends on it in two places. The stored format is untouched; the file name the test expects is the same string as before.

One edge case is a log that shrinks between the mark and the read, for instance if something rotates or truncates it. Arrays.copyOfRange with a start past the end would throw. Clamping to the end would silently return nothing. In that case I read the file from its start, because everything in a file that was emptied and refilled after the mark was written since then. The bytes are decoded with new String(bytes) and the platform charset, as the present test does. The URLs are plain ASCII, so cutting at a byte offset cannot split a character. A missing file before the interception gives a mark of 0. A missing file after it gives an empty string, so the assertion fails with a clear message instead of an exception.

The existing test keeps its assertion exactly. It still requires both "/site/Nyheter\n" and "/site/\n", and the newline comment stays with it. Only the source of the text changes, from the whole hourly file to the part written during the check. That is stricter, not looser.

I also add a case that the stricter reading makes possible. It refuses the same publication twice in a row and asserts the same two URLs on each slice separately. Under the old whole-file reading, such a test would have been meaningless: the second read would contain the first refusal's lines. Now the second slice starts at the length the file had after the first refusal. It passes only if the second interception logs its URLs again, which pins that refused URLs are appended on every refusal, not once.

The header comment of the class says that each check clears the recorded requests and runs one interception. With the new case, one check runs two interceptions, so I reword it. Clearing is a step of each interception in indexed, and the log checks read only lines written during the check, even across an hour change. Arrays is the only new import, for copyOfRange. File, Files, Date and SimpleDateFormat are already imported and stay in use.

Nothing else changes. indexed, the request pattern with its backreference, the publication, repository and move tests and the seeding all stay as they are. The index server's routes, the answers it gives and the log's name and line format stay the same too.

@@ -3,8 +3,9 @@
  * page URLs it sends to a local search index. Setup starts the host and points the common
  * repository's searchIndexUrl at the local server. It also records publication 1, which holds a
  * site node version and an article content, and registers a page as referencing that article. Each
- * check clears the recorded requests and runs one interception. It then requires every request to
- * be a POST to /index whose url and title are the same URL.
+ * interception clears the recorded requests first and then requires every request to be a POST to
+ * /index whose url and title are the same URL. Checks of the publications log read only the lines
+ * written during the check, also when the hour, and with it the log file, changes meanwhile.
  */
 package se.uu.infoglue.interceptors;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,11 @@
      * Live address prefix that each expected URL starts with.
      */
     private static final String SITE = "http://www.site.example";
+
+    /**
+     * Hour stamp in the name of the publications log, which starts a new file every hour.
+     */
+    private static final String LOG_HOUR = "yyyy-MM-dd-HH";
 
     @BeforeClass
     public static void seed() throws Exception {
@@ -83,6 +90,41 @@
         return urls;
     }
 
+    /** The publications log file for the hour of the given time. */
+    private static File publicationsLog(Date time) {
+        return new File(ExampleSite.dataFolder(), "logs/Publications_" + new SimpleDateFormat(LOG_HOUR).format(time) + ".txt");
+    }
+
+    /**
+     * Runs one interception while the index refuses with 500 and returns what the publications log
+     * gained meanwhile. Lines already in the log, from earlier tests or runs in the same hour, are
+     * left out. When the hour changes during the interception, the next hour's file is read too.
+     */
+    private static String refusedAndLogged(String interceptionPoint, String key, Integer id) throws Exception {
+        File before = publicationsLog(new Date());
+        long start = before.exists() ? before.length() : 0;
+        // The index refuses with 500 during this interception only. The finally block restores the
+        // normal answer, because later tests share the same server.
+        RemoteSources.serve("/index", 500, "down".getBytes());
+        try {
+            indexed(interceptionPoint, key, id);
+        } finally {
+            RemoteSources.serve("/index", "indexed");
+        }
+        StringBuilder listed = new StringBuilder();
+        if (before.exists()) {
+            byte[] bytes = Files.readAllBytes(before.toPath());
+            // A file that shrank since the mark was emptied meanwhile, so all of it is new.
+            int from = start <= bytes.length ? (int) start : 0;
+            listed.append(new String(Arrays.copyOfRange(bytes, from, bytes.length)));
+        }
+        File after = publicationsLog(new Date());
+        if (!after.equals(before) && after.exists()) {
+            listed.append(new String(Files.readAllBytes(after.toPath())));
+        }
+        return listed.toString();
+    }
+
     @Test
     public void publicationSendsTheLiveUrlsOfItsPagesAndOfThePagesUsingItsContents() throws Exception {
         RemoteSources.serve("/index", "indexed");
@@ -92,21 +134,19 @@
 
     @Test
     public void urlsTheIndexRefusesAreListedInThePublicationsLog() throws Exception {
-        // The index refuses with 500 for this test only. The finally block restores the normal
-        // answer, because later tests share the same server.
-        RemoteSources.serve("/index", 500, "down".getBytes());
-        try {
-            indexed("Publication.Written", "publicationId", 1);
-        } finally {
-            RemoteSources.serve("/index", "indexed");
-        }
-        // The log file is named by the current hour, so the check expects the interception and the
-        // read to fall within the same hour.
-        File log = new File(ExampleSite.dataFolder(), "logs/Publications_"
-                + new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date()) + ".txt");
-        String listed = new String(Files.readAllBytes(log.toPath()));
+        String listed = refusedAndLogged("Publication.Written", "publicationId", 1);
         // Each refused URL is expected on a line of its own, ending in a newline.
         assertTrue(listed, listed.contains(SITE + "/site/Nyheter\n") && listed.contains(SITE + "/site/\n"));
+    }
+
+    @Test
+    public void aPublicationRefusedTwiceIsListedBothTimes() throws Exception {
+        // The second refusal in the same hour appends to the same log file. Only the lines written
+        // by each interception are read, so the second check cannot pass on the first one's lines.
+        String first = refusedAndLogged("Publication.Written", "publicationId", 1);
+        String second = refusedAndLogged("Publication.Written", "publicationId", 1);
+        assertTrue(first, first.contains(SITE + "/site/Nyheter\n") && first.contains(SITE + "/site/\n"));
+        assertTrue(second, second.contains(SITE + "/site/Nyheter\n") && second.contains(SITE + "/site/\n"));
     }
 
     @Test
